A login requested before the channel SDK has finished initialising is handled badly. If init is still running, a `loginSDK` call starts init a second time. The login it asks for is only picked up if `initSDK` happens to run again. The pending-login flag is never cleared, so a later re-init can trigger a surprise login.

Login requested during init should wait for that init to finish and then run exactly once. Init should never be started twice at the same time. A failed init should release the waiting login by reporting it as failed.

Today `loginSDK` checks `isInited()`. If the answer is false, it sets `loginAfterInit` to true and calls `init()` unconditionally. `initSDK` calls `init()` and then, only at that single moment, looks at `loginAfterInit` and calls `loginSDK()` if it is set. Nothing in the base class ever moves `state` to `StateIniting` or `StateInited`, and nothing ever resets `loginAfterInit` to false. The comment inside `initSDK` even admits the consequence: if `init()` has not reached `StateInited` yet, `loginSDK` calls `init()` again and sets the flag again.

Channel SDKs usually initialise asynchronously, so these two gaps matter in the common flow. Take the usual sequence from `StateDefault`. `initSDK` runs an asynchronous `init()`, and `loginSDK` arrives before the callback. The state is still below `StateInited`, so `loginSDK` sets the flag and calls `init()` a second time while the first init is still in flight. When the channel finally reports success, nothing consumes the flag, so the user's login never starts. The flag then stays true forever. The next time anyone calls `initSDK`, a login fires that nobody asked for at that moment.

A second example uses a synchronous `init()` that sets `StateInited` itself, with `loginSDK` called before `initSDK`. Today the flag is set, `init()` runs and finishes, and `loginSDK` simply returns. No login happens. The flag is left set and waits for some later `initSDK`.

The root cause is that the base class has no notion of "init in progress" and no point where "init finished" is observed. I want the base class itself to own both. The enum already has `StateIniting`. Starting init will move a fresh SDK from `StateDefault` to `StateIniting` and skip calling `init()` when the state is already `StateIniting`. I only promote from `StateDefault`. An SDK that is already `StateInited` or logged in and gets re-initialised keeps calling `init()` as before, and keeps its state. Moving it back down would make `isLogined` lie. The `HuaWeiSDK` subclass also calls `init()` directly after `logout()`. That path never goes through the base, so it stays untouched.

For the "finished" side, I add two protected hooks that a subclass calls from its channel callbacks. `onInitSuccess` raises the state to `StateInited` if it is still below that, then runs a pending login. `onInitFail` drops `StateIniting` back to `StateDefault`, so a later `initSDK` or `loginSDK` can try again. If a login was waiting, it clears the flag and reports it through `GrSDK.getInstance().onResult(GrCode.CODE_LOGIN_FAIL, "login fail")`. That is the same call and text `loginSDK` already uses for the offline case, so callers see the failure they already handle.

Consuming the pending login becomes one small private step. If the flag is set and `isInited()` is true, it clears the flag first and then calls `loginSDK()`. Clearing before the call prevents any re-entry from logging in twice. The re-entrant `loginSDK()` takes the initialised branch. There it re-registers the same token callback, which is harmless, does the network check, sets `StateLogin`, and calls `login()`. I run this step in three places: right after `initSDK` starts init, right after the not-initialised branch of `loginSDK` starts init, and inside `onInitSuccess`. That covers synchronous init, asynchronous init, and a subclass that calls `onInitSuccess` from inside `init()` itself. In that last case the hook consumes the flag, and the check after `init()` returns finds it already cleared.

I considered keeping the check only in `initSDK` and simply clearing the flag there. That would still leave asynchronous init with no way to resume the login, and `loginSDK` would still double-start init. A single shared "start init" step plus explicit completion hooks fixes all three symptoms at once, without changing any abstract signature.

With the new lines, the first example goes like this. `initSDK` moves the state to `StateIniting` and calls `init()` once. `loginSDK` sets the flag, sees `StateIniting` and does not call `init()` again, and finds the SDK not yet initialised, so it waits. When the channel calls `onInitSuccess`, the state becomes `StateInited`, the flag is cleared, and `loginSDK` moves to `StateLogin` and calls `login()` exactly once. In the second example, `loginSDK` moves `StateDefault` to `StateIniting` and the synchronous `init()` sets `StateInited`. The pending step then clears the flag and logs in immediately. A later `initSDK` triggers no login.

There are edge cases to watch. A subclass whose `init()` never reports completion, either by setting `state` or by calling the hooks, now stays in `StateIniting`. Repeated `loginSDK` calls then no longer restart init. Such a subclass could never log in before either. Subclasses that set `state = StateInited` in their own callback without calling `onInitSuccess` keep working: a fresh `loginSDK` goes straight to the initialised branch. Only a login queued during init would still wait, so the channel subclasses should probably be moved to the hooks afterwards. A second `initSDK` while init is running still refreshes the parameters through `getParams`, but it does not start another init. I also have to rewrite the field comment and the two inline comments, which would otherwise describe the old double-init behaviour.

Tests should pin several things down. An asynchronous init with a login queued in between should call `init()` once and `login()` once, and only after `onInitSuccess`. A synchronous init reached through `loginSDK` alone should log in. After `onInitFail`, the queued login should report `CODE_LOGIN_FAIL`, a later `loginSDK` should start init again, and the flag should be false. Re-initialising a logged-in SDK should keep `isLogined()` true.

@@ -44,20 +44,20 @@
     protected SDKState state = SDKState.StateDefault;
 
     /**
-     * Set by loginSDK when it is called before init has finished. It is read only in initSDK,
-     * which then logs in right after init().
+     * Set by loginSDK when it is called before init has finished. It is consumed, and cleared,
+     * the first time init is seen to have finished: right after init() returns if it finished
+     * synchronously, or in onInitSuccess otherwise. onInitFail clears it and reports the login
+     * as failed.
      */
     protected boolean loginAfterInit = false;
 
     public void initSDK(GrSDKParams parameters){
         getParams(parameters);
         LogUtil.i("f init sdk");
-        init();
-        // If init() has not advanced state to StateInited by now, loginSDK will call init() again
-        // and set this flag once more.
-        if (loginAfterInit) {
-            loginSDK();
-        }
+        startInit();
+        // A login requested before init finished runs now only if init() completed synchronously;
+        // otherwise it waits for onInitSuccess instead of starting init a second time.
+        loginIfPending();
     }
 
     public void loginSDK(){
@@ -76,10 +76,12 @@
                 getTokenFail(msg);
             }
         });
-        // Not initialised yet, so the request is remembered and init starts instead of logging in.
+        // Not initialised yet, so the request is remembered. Init starts only if it is not already
+        // running, and the login goes ahead as soon as init is seen to have finished.
         if (!isInited()){
             loginAfterInit = true;
-            init();
+            startInit();
+            loginIfPending();
         }else{
             // When offline, login fails at once through GrSDK.onResult and state is left
             // unchanged.
@@ -148,6 +150,31 @@
     protected  void reportAgent(GrAgentReportBean reportData){
     }
     protected  void loginAuthResult(GrTokenBean grTokenBean){}
+
+    /**
+     * Called by a subclass when an asynchronous init() has finished. Marks the SDK as initialised
+     * and runs a login that was requested while init was still in progress.
+     */
+    protected void onInitSuccess(){
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
+        loginIfPending();
+    }
+
+    /**
+     * Called by a subclass when init() has failed. Lets a later initSDK or loginSDK start init
+     * again and fails a login that was waiting for this init.
+     */
+    protected void onInitFail(){
+        if (state == SDKState.StateIniting) {
+            state = SDKState.StateDefault;
+        }
+        if (loginAfterInit) {
+            loginAfterInit = false;
+            GrSDK.getInstance().onResult(GrCode.CODE_LOGIN_FAIL, "login fail");
+        }
+    }
     protected abstract void pay(GrPayParams grPayParams);
 
     /**
@@ -160,4 +187,25 @@
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
 
+    /**
+     * Starts init unless one is already running. Only a fresh SDK is moved to StateIniting, so a
+     * re-init of an SDK that is already initialised or logged in keeps its state, as before.
+     */
+    private void startInit(){
+        if (state == SDKState.StateIniting) {
+            return;
+        }
+        if (state == SDKState.StateDefault) {
+            state = SDKState.StateIniting;
+        }
+        init();
+    }
+
+    private void loginIfPending(){
+        if (loginAfterInit && isInited()) {
+            loginAfterInit = false;
+            loginSDK();
+        }
+    }
+
 }
